The chalisa screen forgets everything the moment it is recreated or reopened. Rotating the device tears down the player, so the audio stops and starts again from the top on the next tap. Closing the app loses both the listening position and the reading size picked on the seek bar, so every visit starts at the beginning with the default text size.

Wanted: rotation should carry on playing from the same point. A fresh launch should put the player back where the listener stopped, without auto-playing, and restore the last text size. A finished track should start from the beginning next time.

Today the activity builds a new MediaPlayer in onCreate with MediaPlayer.create and releases it in onDestroy. It keeps no state outside the instance. The seek bar drives t2's size through onProgressChanged, and p mirrors the last progress. onStopTrackingTouch enforces a floor of 18 when a drag ends. Nothing stores either value, so the chosen size and the playback position both live only as long as this one activity object.

Two situations expose this. The first is a configuration change. Unless the manifest says otherwise, and I am assuming it probably does not, rotation destroys the activity. onDestroy calls mediaPlayer.release(), and the new instance creates a fresh player at position 0 that is not playing. Someone listening at, say, 95000 ms gets silence after rotating, and the next tap starts the track from the top. The second is a plain relaunch. The new activity starts with p at 0, and t2 keeps whatever size the layout gives it. Any size picked on the seek bar in an earlier visit is gone, and so is the listening position.

I am splitting the state by how long it should live. Position and the playing flag belong in the instance-state Bundle, because they describe the activity the user is actively watching. After a rotation, "it was playing" should mean "keep playing". The text size and a resume position belong in SharedPreferences, because they should survive the app being closed. On a cold launch I deliberately restore only the position, not the playing flag. Starting audio unprompted when someone opens the screen would be rude. The play/pause image stays the single way to start sound, and the next tap resumes from the stored point.

The alternative the code itself suggests is to lean on the seek bar's own saved view state. ProgressBar probably already restores its progress after a rotation, and that would fire onProgressChanged and resize t2. That covers only rotation and only text size, and does nothing for relaunches or for audio. A Bundle alone would also not survive the app being closed. So I use both mechanisms, each for what it is suited to, and keep the keys as constants so the two paths read the same names.

For text size, the natural point to persist is onStopTrackingTouch, after the floor is applied. That is the moment the value is final. Saving from onProgressChanged would record transient values below 18 during a drag, which the existing comments say are corrected only on release. I also switch the literal 18 there to a named minimum so the restore path and the floor cannot drift apart. The comments keep saying 18 so the example about releasing at 10 still reads naturally. On restore, a stored size below that minimum, including the absent default of 0, is ignored. A first launch therefore behaves exactly as today.

The restore for text size has a subtlety. seekBar.setProgress fires onProgressChanged only when the value actually changes. If the stored size happens to equal the layout's initial progress, the listener never runs: p would stay 0 and t2 would keep its layout size. So after setProgress I read the progress back, which also clamps to the bar's maximum, and assign p and t2's size directly. The call has to come after t2 is looked up, or onProgressChanged would dereference a null t2. I place both restore calls right after the t2 lookup, where seekBar, imageView, mediaPlayer and the preferences already exist.

For position, I need to know when the track has finished. Once playback completes, getCurrentPosition reports the end of the track. Seeking there on the next launch would leave the player at the end, and the stored value would be meaningless. I add a completed flag. The completion listener sets it and writes 0 to the stored position. A tap that starts playback clears it. Every save goes through one helper that returns 0 when completed is set, and the current position otherwise. The restore also seeks only when the position is above 0 and below getDuration(), as a second line of defence against a stale end-of-track value.

That completion listener is currently registered inside onClick on every tap, replacing the previous one each time. Since it now also clears the saved position, it reads better registered once in onCreate next to the other player wiring. The effect for the icon is unchanged: it still resets to the play drawable when the track ends. onClick loses that block. While I am in the start branch, the doubled mediaPlayer.start() becomes a single call. The second call on an already started player does nothing useful, and the surrounding comment already describes a single resume.

Saving happens in three places. onSaveInstanceState writes the position and isPlaying() into the Bundle for recreation. onPause writes the position to preferences, because onPause is the last callback reliably delivered before the process may be killed. onDestroy writes it again just before release(). Audio keeps playing while the activity is in the background, since nothing pauses it on onPause, so the value taken in onPause can lag behind. The later write in onDestroy captures where the listener actually stopped. release() stays the final use of the player there, so the existing comment about it coming last remains true.

For example, suppose the user drags the bar to 30, releases, and closes the app. Today the relaunch shows t2 at the layout's size with p at 0. With the change, onStopTrackingTouch stores 30, and restoreTextSize sets the bar and t2 back to 30sp with p at 30. Now suppose the user rotates while playing at 95000 ms. Today the audio stops and the next tap starts at 0. With the change, the Bundle carries 95000 and true, so the new instance seeks to 95000, starts immediately, and shows the pause icon so the next tap pauses. If instead the activity is closed at 95000 ms and reopened, the player seeks to 95000 but stays silent, and the first tap resumes from there.

A few edge cases remain. Back press still pauses first and the activity finishes later, so onPause and onDestroy save the paused position. If the process dies while the activity is backgrounded with audio playing, the system's saved Bundle still says playing, so the restored activity resumes playback at the saved point. That matches what the user last had in front of them. A stored size above the bar's maximum is clamped by setProgress and then read back, so p never disagrees with the bar. The interstitial flow is untouched: pauses still hand off to displayInterstitialAds, and starts never show an ad.

Nothing outside this activity needs to change. The preferences file name is private to this screen, and MainActivity only refers to the class itself, so its launch path and MainActivityTest's class references stay valid. No public member changes name. The fields p, t1, t2, seekBar and imageView keep their types. The new import is only SharedPreferences, obtained through the activity's own getSharedPreferences with MODE_PRIVATE.

A test, probably a Robolectric or instrumentation test alongside the existing MainActivityTest, should pin down several things. A drag released below 18 stores 18, not the raw value. A relaunch applies a stored 30 to both the bar and t2. A recreation with a Bundle holding a mid-track position and true leaves the player playing near that position with the pause drawable. A cold launch with a stored position does not start playback. After completion, the stored position is 0.

@@ -6,6 +6,11 @@
  * player state to choose pause or start, and a pause hands off to displayInterstitialAds. The
  * player lives from onCreate until onDestroy releases it. The ad load callbacks fill
  * mInterstitialAd, and displayInterstitialAds clears it after one show.
+ *
+ * The reading size and the listening position outlive a single instance. The size chosen on the
+ * seek bar and the last position are kept in private preferences and restored on the next launch,
+ * where playback waits for a tap. A recreation such as a rotation also carries the playing state
+ * in the saved instance Bundle, so audio that was running carries on from the same point.
  */
 package com.privovik.ganeshchalisa;
 
@@ -14,6 +19,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,17 +48,52 @@
 
 public class PActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
+     * Preferences file that keeps this screen's reading size and listening position between
+     * launches. It is private to the app and read only by this activity.
+     */
+    private static final String PREFS_NAME = "pactivity_state";
+    /**
+     * Key of the last text size kept after a drag, in the preferences file.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Key of the playback position in milliseconds, used both in the preferences file and in the
+     * saved instance Bundle.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Key of the playing flag in the saved instance Bundle. It is never written to preferences,
+     * so a fresh launch never starts audio on its own.
+     */
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * Smallest text size kept once a drag ends, and the smallest stored size that is restored.
+     */
+    private static final int MIN_TEXT_SIZE = 18;
+    /**
      * Last progress reported by the seek bar, used directly as the text size of t2. Because
-     * TextView.setTextSize(float) takes scaled pixels, progress 24 means 24sp.
+     * TextView.setTextSize(float) takes scaled pixels, progress 24 means 24sp. It starts at 0 and
+     * is set from the stored size in onCreate when one has been kept.
      */
     int p = 0;
     SeekBar seekBar;
     CircleImageView imageView;
     /**
      * Created once in onCreate from a raw resource and released in onDestroy. onClick,
-     * onBackPressed and the completion listener all work on this same instance.
+     * onBackPressed, onPause, onSaveInstanceState and the completion listener all work on this
+     * same instance.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the track ends on its own until the next tap starts it again. While it
+     * is set, the saved position is 0, so the next visit starts from the top instead of the end.
+     */
+    private boolean completed = false;
+    /**
+     * Opened in onCreate before anything is restored, and used for every read and write of the
+     * reading size and the listening position.
+     */
+    private SharedPreferences prefs;
     public TextView t1, t2;
     Typeface font;
     /**
@@ -103,11 +144,24 @@
         // MediaPlayer.create returns a player that is already prepared. onClick can therefore call
         // start() straight away, without prepare().
         mediaPlayer = MediaPlayer.create(this, R.raw.gchalisa);
+        // Opened here so the completion listener and the restore calls below can use it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         imageView = findViewById(R.id.imageView);
         // The activity handles clicks itself, and onClick tells the image apart by comparing view
         // references.
         imageView.setOnClickListener(this);
+        // Registered once for the life of the player. It resets the icon when the track ends on
+        // its own, keeping the image in line with isPlaying() for the next tap, and clears the
+        // stored position so the next launch starts from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                imageView.setImageResource(R.drawable.play);
+                completed = true;
+                prefs.edit().putInt(KEY_POSITION, 0).apply();
+            }
+        });
 
 
         seekBar = findViewById(R.id.seekBar);
@@ -123,6 +177,10 @@
         // t1 holds the heading and t2 holds the body. Only t2 is resized by the seek bar.
         t1 = findViewById(R.id.text1);
         t2 = findViewById(R.id.text2);
+        // Both restores come after t2 is found, because setProgress reaches onProgressChanged,
+        // which resizes t2.
+        restoreTextSize();
+        restorePlayback(savedInstanceState);
 
 
         // The heading is a literal written as Unicode escapes and set directly, with no string
@@ -239,14 +297,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // 18 is the smallest size kept once a drag ends. A release at 10 moves the bar back to 18.
-        if (p < 18) {
-            p = 18;
+        // MIN_TEXT_SIZE, 18, is the smallest size kept once a drag ends. A release at 10 moves the
+        // bar back to 18.
+        if (p < MIN_TEXT_SIZE) {
+            p = MIN_TEXT_SIZE;
             // setProgress(18) fires onProgressChanged again, which sets t2 to 18sp. Without this
             // call the text would stay at the smaller size.
-            seekBar.setProgress(18);
-
-        }
+            seekBar.setProgress(MIN_TEXT_SIZE);
+
+        }
+        // Stored only here, after the floor, so a passing size below 18 during a drag is never
+        // kept. restoreTextSize reads it back on the next launch.
+        prefs.edit().putInt(KEY_TEXT_SIZE, p).apply();
 
     }
 
@@ -262,9 +324,33 @@
 
     }
 
+    /**
+     * Stores the listening position whenever the activity leaves the foreground, the last point
+     * the system reliably reaches before it may end the process. Playback itself is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlaybackPosition();
+    }
+
+    /**
+     * Carries the position and the playing state across a recreation such as a rotation, so
+     * restorePlayback in the new instance can pick up where this one stops.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition());
+        outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Audio may have kept playing after onPause, so the position is stored again while the
+        // player can still report it.
+        savePlaybackPosition();
         // Frees the player's native resources. It must come last in this activity's use of the
         // player, because no method of a released player may be called.
         mediaPlayer.release();
@@ -292,25 +378,11 @@
             } else {
                 // While playing, the image offers pause.
                 imageView.setImageResource(R.drawable.pause);
-                // Playback resumes from the paused position, or from the start on the first tap.
+                // Playback resumes from the paused or restored position, or from the start on the
+                // first tap and after the track has completed.
+                completed = false;
                 mediaPlayer.start();
-                mediaPlayer.start();
-
-
             }
-            // Registered again on every tap, replacing the previous listener, so only one is ever
-            // active.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Resets the icon when the track ends on its own, keeping the image in line
-                    // with isPlaying() for the next tap.
-                    imageView.setImageResource(R.drawable.play);
-
-                }
-
-
-            });
 
         }
 
@@ -368,4 +440,66 @@
         }
 
     }
+
+    /**
+     * Applies the text size kept by the last drag. A missing value reads as 0 and any value below
+     * MIN_TEXT_SIZE is ignored, so a first launch keeps the layout's own size.
+     */
+    private void restoreTextSize() {
+        int size = prefs.getInt(KEY_TEXT_SIZE, 0);
+        if (size < MIN_TEXT_SIZE) {
+            return;
+        }
+        // setProgress clamps to the bar's maximum and fires onProgressChanged only on a change,
+        // so p and t2 are set from the bar's actual progress either way.
+        seekBar.setProgress(size);
+        p = seekBar.getProgress();
+        t2.setTextSize(p);
+    }
+
+    /**
+     * Puts the player back where the listener left it. After a recreation the Bundle holds both
+     * the position and whether audio was playing, and playback carries on. On a fresh launch only
+     * the stored position is used, and the player waits for a tap.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        int position;
+        boolean wasPlaying;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        } else {
+            position = prefs.getInt(KEY_POSITION, 0);
+            wasPlaying = false;
+        }
+        // A position at or past the end would leave the player on the last frame, so only a
+        // point inside the track is sought.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (wasPlaying) {
+            // The image offers pause while playing, as it does after a tap in onClick.
+            imageView.setImageResource(R.drawable.pause);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Position to resume from: 0 once the track has completed, the player's current position
+     * otherwise.
+     */
+    private int resumePosition() {
+        if (completed) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Writes the resume position to preferences for the next launch. It must run before
+     * release(), because a released player cannot report its position.
+     */
+    private void savePlaybackPosition() {
+        prefs.edit().putInt(KEY_POSITION, resumePosition()).apply();
+    }
 }
